The config tests may write to a config file that lives outside their temporary directory. That happens when an earlier test in the same JVM has already fixed where the config file lives. The tests delete that file, overwrite it, save an edited config over it and leave malformed JSON in it, and they never put it back. They also leave the `fabric.configDir` system property changed. Whatever the file held before the class runs, or its absence, should be there again once the class finishes, and the property should be as it was. Otherwise later tests and local runs inherit whatever these cases left behind.

The setup sets `fabric.configDir` to a JUnit temporary directory. It then reads the private `FILE` field instead of assuming that path. Its own comment says why: the file is fixed when `SeedGenConfig` is first touched, perhaps by an earlier test. So `file` is not guaranteed to sit under `dir`. If another test class touched `SeedGenConfig` first, `file` is wherever that earlier run resolved it, probably a real config directory. JUnit cleans up only the temporary directory.

Each case changes that file. `missingFileIsWrittenWithDefaults` deletes it and lets the loader write defaults. `editsAreKeptAndGapsFilled` writes a partial file and then calls `config.save()` over it. `malformedFileGivesDefaultsAndAWarning` writes `{ "trees": fa` and asserts that the text stays on disk. Nothing restores the file afterwards. Whichever case runs last decides what stays behind. That could be the malformed fragment, or a saved config with `trees` false and an extended distance of 8192.

That leftover matters because `get()` loads only once per JVM. Suppose a later test class is the first to call `get()` and the file points at the same path. It would read these leftovers and see `trees=false`, or defaults plus a warning, instead of whatever that class expects. That is the order dependence the header comment says the cases avoid. They avoid it among themselves, but not towards the rest of the suite. The system property has the same problem: it is set and never reset.

The fix is to take a snapshot once, before any case runs, and restore it once after all of them. In `pointConfigAtTempDir`, after `file` is resolved, I read the file's bytes if it exists and otherwise record its absence as null. I also keep the previous value of `fabric.configDir`. A new `@AfterAll` method then does one of two things. If there was no file, it deletes the current one. If there was a file, it recreates the parent directories and writes the original bytes back exactly. It also either clears the property or sets it back to its old value.

I take a class-level snapshot instead of a per-test one because the cases already establish their own starting state, each writing or deleting first. Only the state across the class boundary is at risk. I store bytes, not a string, so the restore is exact whatever the file's encoding or trailing newline. I considered another approach, forcing `FILE` to point into `dir` by reflection. I rejected it because `FILE` is probably a static final field, and rewriting it would also change behaviour for every other user of the class in the JVM. Restoring the file touches nothing but the file. `Services.install` cannot be undone from here, so I leave it alone.

There are a few edge cases. If `file` does lie under `dir`, the restore is harmless: it deletes or rewrites a file that JUnit removes anyway, and `@AfterAll` runs before the static temporary directory is cleaned. If the original parent directory was removed meanwhile, `createDirectories` handles it, just as the cases already do with `file.getParent()`. If `@BeforeAll` fails before the snapshot, `@AfterAll` still runs. `file` would then be null, and a null check avoids a misleading second failure. One gap remains: if the parent directory did not exist before, it is left in place, since only the file is restored.

Here are two examples. Suppose the path already held `{"trees": true}` before the class ran. Today, after the class it holds `{ "trees": fa`, the saved edited config or the written defaults, depending on which case ran last. With the restore it holds `{"trees": true}` byte for byte. Now suppose no file existed. Today, one of the three outcomes is left on disk. With the restore, no file remains.

The header comment needs a sentence saying the prior file and property are put back, since it currently describes only the shared-file discipline among the cases. The three cases and their assertions stay as they are. A natural check for the restore itself is to run this class after a class that primes `SeedGenConfig` with a known file, and assert that the file's contents are unchanged afterwards.

@@ -4,7 +4,9 @@
  * file is written out with defaults. A partial file keeps its entries and has its gaps filled. A
  * malformed file yields defaults and a warning on standard error and is left as it was. All cases
  * share that one file, so each first writes or deletes it and none depends on the order the tests
- * run in.
+ * run in. That file may lie outside the temporary directory when an earlier test fixed it, so
+ * whatever it held before the class ran, or its absence, is put back once all cases are done, and
+ * the config directory property is reset to its previous value.
  */
 package mobius.seedrenderer.config;
 
@@ -22,6 +24,7 @@
 import mobius.seedrenderer.fabric.FabricPlatform;
 import mobius.seedrenderer.platform.Services;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,15 +36,21 @@
     static Path dir;
     private static Path file;
     private static Method load;
+    // What the file held before this class ran (null when it did not exist), restored afterwards.
+    private static byte[] original;
+    private static String previousConfigDir;
 
     @BeforeAll
     static void pointConfigAtTempDir() throws Exception {
+        previousConfigDir = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", dir.toString());
         Services.install(new FabricPlatform());
         // The file is fixed when SeedGenConfig is first touched, perhaps by an earlier test: use it.
         Field field = SeedGenConfig.class.getDeclaredField("FILE");
         field.setAccessible(true);
         file = (Path) field.get(null);
+        // The cases delete, overwrite and corrupt this file; keep its bytes to put back at the end.
+        original = Files.exists(file) ? Files.readAllBytes(file) : null;
         // get() loads once per JVM; each case here needs the loader itself.
         load = SeedGenConfig.class.getDeclaredMethod("load");
         load.setAccessible(true);
@@ -53,6 +62,27 @@
      */
     private static SeedGenConfig load() throws Exception {
         return (SeedGenConfig) load.invoke(null);
+    }
+
+    /**
+     * Puts the config file back as it was before this class ran, so later tests and runs do not
+     * read the edited or malformed file the cases leave behind, and resets the directory property.
+     */
+    @AfterAll
+    static void restoreConfigFile() throws Exception {
+        if (file != null) {
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, original);
+            }
+        }
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
     }
 
     @Test
